Every status change in the playlist manager is written to SharedPreferences with a synchronous commit on the worker thread, even for the short-lived LOADING, EXPANDING and SAVING markers that the same request overwrites moments later. A SAVE request also writes SAVING twice in a row. Each write stalls the worker on disk I/O before it can start the real work. Meanwhile, the activity's frequent status checks do two preference lookups per call. Status handling should cost less on both sides, while readers still see every status as soon as it is set and outcomes still reach the disk before they are broadcast.

Every load, expand or save request handled by onHandleIntent goes through setStatus several times. setStatus stores the value in the volatile field and then calls saveStatus, which puts the enum name under "STATUS" and calls commit(). commit() blocks until the preferences file is rewritten. That means the worker thread waits on disk before it starts loading, expanding or saving, and again after each outcome. A successful LOAD does two blocking writes, LOADING and then FRESH. An EXPAND that saves afterwards does four: EXPANDING, EXPANDED, SAVING and SAVED. A plain SAVE does three, because the SAVE branch sets SAVING and savePlaylist immediately sets SAVING again, so the file is rewritten with a value it already holds.

The read side is the other half of this path. The activity calls isSavingOrExpanding, isLoadingOrExpanding, isExpanding and readStatus directly, probably on the main thread whenever it decides what to show or whether to start work. readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Each of these goes through the preferences' internal lock and map lookup, so the work is done twice to answer one question.

On the write side, the statuses fall into two groups. LOADING, EXPANDING and SAVING only mark that a request is under way. In every branch shown, the request replaces them with an outcome such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Readers in the process never see the disk; they see the SharedPreferences in-memory map. Both apply() and commit() update that map before they return. So an in-progress status written with apply() can be read through readStatus just as soon as before, and the worker does not wait for the disk. Outcomes keep commit(). The existing comment promises that the status is on disk before the next step or broadcast, and that promise matters for outcomes, because receivers and later processes may act on them.

I considered switching everything to apply(). That would weaken the guarantee the comment gives for outcomes such as SAVED, which is broadcast right after it is set. A status that only exists for the length of a request does not need that guarantee. If the process dies between an applied LOADING and the committed outcome, the disk keeps the previous outcome instead of a LOADING that nothing would ever clear. That is no worse, and arguably better, than today. Ordering also holds. SharedPreferences serialises its disk writes, so a commit that follows an apply waits for the applied write and lands after it. The final value on disk is always the outcome.

For the repeated SAVING, setStatus can compare against the field before writing. If this.status already equals the new status, the preferences already hold it, because the field is only ever changed inside setStatus together with saveStatus. The one exception is the initial UNKNOWN set in the constructor, which is never written. A new service instance starts with UNKNOWN while the preferences may hold an outcome from an earlier run. So the skip must not apply when the status is UNKNOWN. In practice nothing sets UNKNOWN, but the guard keeps the shortcut honest. I would rather skip in setStatus than drop the setStatus(SAVING) in the SAVE branch. Without that call, a SAVE with no current playlist would go straight from the previous status to ERROR_SAVING. The SAVE branch's comment about savePlaylist replacing SAVING would then become false.

The field comment also has to change. It currently describes the field only as a source for broadcasts, and it now also decides whether a write happens. The class header says each step records a status both in the field and in preferences. That stays true, but it should say that only changes are written and how the two groups reach the disk. The saveStatus comment about commit has to be narrowed to outcomes.

On the read side, one getString("STATUS", null) does the job of contains plus getString. A null result means the key is absent and leaves UNKNOWN, exactly as the contains check did. A present value goes through valueOf as before. Only saveStatus writes that key, and always from name(), so valueOf behaves as it does today. getSharedPreferences stays per call. readStatus is static and takes whatever ContextWrapper the caller passes, and the platform already hands back a shared instance per name.

Take a SAVE request while a playlist is current and the filename is valid. Today it performs commit(SAVING), commit(SAVING), commit(SAVED): three blocking writes before the PLAYLIST_SAVED broadcast. With the new lines it performs apply(SAVING), skips the second SAVING because the field already holds it, and then commit(SAVED). That is one blocking write, and SAVED is still on disk before broadcastPlaylistSaved runs. Now take an EXPAND with SAVE_AFTER_EXPANDING set. EXPANDING is applied, EXPANDED is committed before the PLAYLIST_EXPANDED broadcast, SAVING is applied, and SAVED is committed. That is two blocking writes instead of four.

For reads, a fresh install with no "STATUS" key returns UNKNOWN today via contains returning false. It still returns UNKNOWN with the new lines, via getString returning null. With "EXPANDING" stored, both versions return EXPANDING, so isExpanding and isLoadingOrExpanding answer true and isSavingOrExpanding answers true, just as now.

Some edge cases stay as they are. If the loader or the resources throw an unchecked exception after LOADING or EXPANDING, the status stays at the in-progress value, as it does today. The only difference is that it reaches the disk in the background rather than before the work began. onDestroy reads the field to decide whether to spare a save in progress, and that field is still assigned on every real change. A CANCEL handled in onStartCommand does not touch the status, so nothing there changes.

A test should pin down several things. readStatus must return LOADING straight after a LOAD starts, even though that value was applied rather than committed. A SAVE must leave SAVED in the preferences file once the broadcast is received. A SAVE with no current playlist must end at ERROR_SAVING. A second LOAD on a fresh service instance must still write LOADING even if the preferences already hold an older status. A check that readStatus gives UNKNOWN with an empty preferences file guards the single-lookup read.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast whose action starts with getActionPrefix(). Each
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so other
  * components can poll progress through readStatus and the is… helpers without binding to the
- * service. A loaded or expanded playlist is kept in a static field, which EXPAND and SAVE then use
+ * service. Only a change of status is written; an outcome is committed to disk at once, while the
+ * in-progress LOADING, EXPANDING and SAVING are applied and reach the disk in the background.
+ * A loaded or expanded playlist is kept in a static field, which EXPAND and SAVE then use
  * as their input, so a LOAD normally has to succeed first. CANCEL intents are handled in
  * onStartCommand on the main thread, which flags the running loader or builder while the worker is
  * busy.
@@ -24,7 +26,8 @@
 public class Audio552698_PlaylistManager extends IntentService {
     /**
      * In-memory copy of the last status written by setStatus; broadcastError and the not-loaded
-     * broadcast read it, so a status must be set before those are sent.
+     * broadcast read it, so a status must be set before those are sent. setStatus also compares
+     * against it to skip writing a status the preferences already hold.
      */
     private volatile PlaylistStatus status;
     /**
@@ -113,10 +116,15 @@
         // Same preferences file that saveStatus writes, so any component with a Context can read
         // the worker's progress.
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.brirenex.lagutherain.Audio552698.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // Values under STATUS are only ever written by saveStatus from an enum name(), which
-            // is what valueOf needs to succeed.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup instead of contains followed by getString, since the is… helpers
+            // call this often; a missing key comes back as null and leaves UNKNOWN.
+            String name = prefs.getString("STATUS", null);
+            if (name != null) {
+                // Values under STATUS are only ever written by saveStatus from an enum name(),
+                // which is what valueOf needs to succeed.
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -159,9 +167,14 @@
 
     /**
      * The field and the persisted value are always updated together, keeping readStatus in step
-     * with what the worker broadcasts.
+     * with what the worker broadcasts. Setting the status the field already holds writes nothing,
+     * since the field only changes here together with the preferences; the initial UNKNOWN is
+     * never written, so it is not taken as stored.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status && status != PlaylistStatus.UNKNOWN) {
+            return;
+        }
         this.status = status;
         saveStatus("STATUS", status);
     }
@@ -180,11 +193,28 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is on disk
-                // before the next step or broadcast.
-                prefsEditor.commit();
-            }
-        }
+                if (isInProgress(status)) {
+                    // An in-progress status is always followed by an outcome in the same request,
+                    // so it is applied: readers in the process see it at once through the
+                    // in-memory preferences, and the worker does not wait for a disk write that
+                    // the outcome overwrites moments later.
+                    prefsEditor.apply();
+                } else {
+                    // An outcome is committed synchronously on the worker thread, so it is on disk
+                    // before the next step or broadcast; the disk write also lands after any
+                    // in-progress status applied before it.
+                    prefsEditor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING only mark a request under way; every other status is an
+     * outcome that stays until the next request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -368,7 +398,8 @@
         } else if ("com.brirenex.lagutherain.Audio552698.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // With no current playlist or no filename, savePlaylist replaces SAVING with
-            // ERROR_SAVING.
+            // ERROR_SAVING. Otherwise savePlaylist sets SAVING again, which setStatus does not
+            // write a second time.
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.brirenex.lagutherain.PlaylistManager.extra.FILENAME"));
         } else if ("com.brirenex.lagutherain.Audio552698.PlaylistManager.action.CANCEL".equals(action)) {
         }
